Load-more on the product list never knows when it has reached the end. After the last product has been shown, every further pull still sends a request for the next page. The result is empty or a repeat, and the footer gives no sign that nothing is left.

Worse, if a load-more request fails, the page it asked for is silently skipped on the next try.

Wanted: once the server returns a short or empty page, load-more should show that there is no more data, until the list is refreshed. A failed load-more should be retried with the same page.

The list pages through the consultant's products with a zero-based pageIndex. The onRefresh listener sets it to 0 and isRefreshing to true. The onLoadMore listener increments pageIndex and sets isRefreshing to false. Both then call loadProducts, which hands the index to the presenter as a string. In the callback, onSuccess either replaces or appends the adapter data and then calls both finishRefresh and finishLoadMore. onFailure only calls the two finish methods.

Nothing in that flow ever looks at how many products came back. The SmartRefreshLayout therefore stays in its normal "pull to load more" state forever. Say the consultant has 23 products and pages hold 10. Page 0 gives 10 items, page 1 gives 10, and page 2 gives 3. Today the user can keep pulling after that. Page 3 comes back empty, then page 4, and pageIndex keeps climbing. Each pull costs a round trip and shows nothing.

The second gap is in onFailure. The increment in onLoadMore happens before the request goes out, and nothing undoes it. Suppose pageIndex is 1 after the first load-more and that request fails. The index stays at 1, so the next pull asks for page 2. The ten products on page 1 never appear unless the user refreshes from the top.

The class already declares pageSize as "10". In these lines it is only declared, never read. I will treat it as the length of a full page and document it that way. Whether the presenter really requests pages of that size still has to be checked. If its page were smaller than 10, every page would look short and the list would end after the first one. If its page were larger, a short page is still the last page, so the check stays correct.

I add a small isLastPage helper. A null or empty list is always the last page. Otherwise the page is last when its size is below Integer.parseInt(pageSize). The empty case matters on its own: with exactly 10 products, page 0 is full, so only the empty page 1 can end the list. That costs one extra request, which is unavoidable without a total count from the server.

For the end-of-list state I use the layout's own no-more-data mode rather than a flag of my own. An alternative would be to toggle load-more off entirely with the layout's enable switch. I prefer the no-more-data mode because the footer then tells the user why nothing more loads, and it still lets pull-to-refresh work as before. In onSuccess, a last page closes with finishLoadMoreWithNoMoreData and any other page with the plain finishLoadMore. finishRefresh is still called unconditionally, because the callback still cannot tell which gesture started the request. The comment saying so gets a sentence about the new state.

The no-more-data state has to be cleared whenever the list starts over, and onRefresh is the one place every restart passes through. The initial autoRefresh in onCreate, the add-product broadcast and the successful delete all call autoRefresh. So onRefresh calls setNoMoreData(false) next to resetting pageIndex and isRefreshing. Without it, a consultant who reached the end and then added a product would be stuck with a dead footer. Even if the refreshed first page is short, it sets the state again through finishLoadMoreWithNoMoreData in the success path.

For failures, onFailure decrements pageIndex only when isRefreshing is false and pageIndex is above 0. A failed refresh is already at 0 and needs nothing. The guard keeps the index from going negative. With the example above, a failure at page 1 returns the index to 0, so the next pull asks for page 1 again. I leave the no-more-data state alone on failure, since a failed request says nothing about whether more data exists.

One limitation remains as it is. isRefreshing is read when the response arrives, so overlapping refresh and load-more requests could misattribute a result. The same is true of the rollback. Fixing that would mean capturing the gesture in the callback when loadProducts creates it, which is a separate change to how loadProducts handles overlapping requests, and it is not what this is about. The comments on pageIndex, on pageSize and in the class header now describe the end-of-list behaviour and the rollback, so none of them goes stale.

A test should pin down several sequences. With page lengths 10, 10, 3, the third response puts the layout in no-more-data and pageIndex ends at 2. A following refresh clears that state and resets pageIndex to 0. With 10 then 0, the empty second page ends the list. A load-more failure leaves pageIndex at its value before the gesture. A refresh failure leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultant's products as a paged list: pull-to-refresh reloads from the first page,
  * and load-more appends the next page. The refresh listeners set pageIndex and isRefreshing, and
- * the presenter callback reads isRefreshing to decide between replacing and appending. Tapping a
+ * the presenter callback reads isRefreshing to decide between replacing and appending. A page that
+ * is empty or shorter than pageSize ends the list: load-more then reports that there is no more
+ * data until the next refresh, and a failed load-more gives its page back for the next try. Tapping a
  * product opens its detail web page. A long press asks for confirmation and deletes the product by
  * id. A successful delete, or an add-product broadcast, triggers a fresh refresh from page 0. The
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -54,9 +56,14 @@
     private ProductListAdapter productAdapter;
 
     /**
-     * The page index is zero-based; refresh resets it to 0 and each load-more adds one.
+     * The page index is zero-based; refresh resets it to 0 and each load-more adds one. A load-more
+     * that fails takes the one back, so the page it missed is requested again.
      */
     private int pageIndex = 0;
+
+    /**
+     * The number of products in a full page. A response with fewer items than this is the last page.
+     */
     private String pageSize = "10";
 
     /**
@@ -128,6 +135,8 @@
                 // and the result replaces the list.
                 pageIndex = 0;
                 isRefreshing = true;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 loadProducts();
             }
         });
@@ -141,6 +150,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a response is the final page: an empty (or missing) page always is, and so is
+     * one holding fewer than pageSize products.
+     */
+    private boolean isLastPage(List<ProductListAdapter.ProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        return products.size() < Integer.parseInt(pageSize);
     }
 
     private void initListeners() {
@@ -188,13 +208,23 @@
                     productAdapter.addDatas(products);
                 }
                 // Both finish calls are made because the callback does not know which gesture
-                // started the request.
+                // started the request. A last page closes load-more with the no-more-data state,
+                // which stays until the next refresh clears it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isLastPage(products)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure() {
+                // The page asked for by a failed load-more was never appended, so the index steps
+                // back and the next load-more requests the same page instead of skipping it.
+                if (!isRefreshing && pageIndex > 0) {
+                    pageIndex--;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
